On the WeChat friend search screen, the chosen friends survive a new search, but the refreshed list does not reflect them. A friend whose avatar is already in the bottom row can come back as an unchosen row, and taking them off then needs two taps. The avatars themselves do nothing, so dropping a friend found earlier means searching for them again. Please make rows for already chosen friends show as chosen after every search, and let users tap an avatar to remove that friend. List, avatar row and confirm count must always agree.

The selection on this screen lives in two places. selDatas holds the chosen friends in tap order and survives new searches, while each row carries its own isBinding flag, where "1" is shown as selected and "2" as unselected. Within one result list the tap handler keeps the two in step. Across searches nothing does, and that is the root of the problem.

When a search succeeds, dataBeans is simply assigned from the response and handed on through initAdllFriends. The beans in it are new objects with whatever flag the service sent. The existing comment there says openly that selDatas keeps its entries, so the avatar row and the count still include friends from earlier searches. What is missing is the step back from selDatas to the new rows. Because every text change and the keyboard search action run a search, the list is replaced often.

Take a friend with friendId 7 and wechatId 9 who arrives as "2" for the query "ab". A tap flips the flag to "1", adds the bean to an empty selDatas, and the label reads "确定 (1)". The user types on to "abc" and the same friend arrives again as "2". Today that row looks unchosen although the avatar is still in the row below.

If the user now taps it to take it off, the handler flips "2" to "1", indexOfSelected finds index 0, and the entry is replaced by the new bean. The label stays at "确定 (1)". Only a second tap turns the flag to "2", removes the avatar and gives "确定 (0)". With the new behaviour the row is set to "1" as soon as the response is handled, so the first tap already unselects and gives "确定 (0)".

The second gap is the avatar row. addImageButton builds plain ImageViews with no click handling, so the only way to drop a friend is through a list row. If the current query does not match that friend, there is no such row, and the user has to repeat the earlier search. An avatar is the obvious thing to tap, since it is the one place where the whole selection is on screen.

I therefore want one pair of operations, select and unselect, used by both kinds of tap. Each sets the flag on the matching rows, changes selDatas together with the avatar row, and then refreshes the adapter and the label. The handler shrinks to a decision on the flag, with the same reading as now: "2" selects, any other value unselects. Copying the update steps into an avatar listener would be shorter, but the two copies could drift, and drift between views is exactly the fault here.

One alternative is to clear selDatas on each new search, which would also make everything agree. That throws away the ability to combine friends from several queries, which the field's comment names as intended, so I reject it. Another is to have the adapter look the selection up while it draws rows. That spreads the rule into a second class, while this class already owns both the list and the selection.

Matching has to be by ids. A bean captured by an avatar's listener may come from an earlier response, so object identity does not tie it to the current rows. The comparison already exists inside indexOfSelected, where String.valueOf of friendId and of wechatId must both be equal. I pull it out into isSameFriend, so that the search through selDatas and the pass over dataBeans use the same test. delImageButton also moves from selDatas.indexOf to indexOfSelected, because an avatar tap can hand it a bean that has since been replaced in the selection.

That comparison has a known soft spot. String.valueOf turns a null id into "null", so two friends who both lack both ids count as the same one. Today this means that choosing the second replaces the first; with flags carried over to rows, both rows would show as chosen. The bind code probably relies on these ids being filled in by the search, but whether both search endpoints always send them still has to be checked against the service.

When a chosen friend is found again, I also put the fresh bean in the old one's slot in selDatas. Today the same replacement happens on the first tap, which will no longer be a selecting tap, so doing it when the response arrives keeps the chosen entries as recent as the list. The slot does not change, so avatar i still stands for selDatas entry i. A row that the service itself marks "1" and that the user never chose is left alone: tapping it turns it to "2", finds index -1, removes nothing, and rewrites the label with the same count, as now.

A successful response may carry no list at all, in which case dataBeans becomes null while avatars are still in the row. Today no code in the avatar row touches dataBeans, but an avatar tap now will, so both passes over the rows need a null check. They also skip null entries, since the tap handler already allows for a null item. In that situation a tap on an avatar still removes the friend and updates the label.

For the avatar listener I capture the bean rather than the index. With two avatars, removing the first moves the second from index 1 to index 0, and a captured 1 would then point past the end. Looking the bean up at tap time gives 0. A repeated click on an avatar that has just gone finds -1 and leaves the list and the row untouched. I keep the full rebuild in addImageButton when a friend is added: it clears the row with removeAllViews first, and appending to the row instead could shift the indices if the layout declares a child of its own there.

Nothing changes for whoever opens the screen. GuanWeChatActivity starts it with a bundle and the number 6868, and I touch neither the extras nor the request payload code. The label text keeps its form, including "确定 (0)" once the last friend is taken off. The comments need care, though: the header and the handler both describe item taps as the only way the selection changes, and that stops being true.

Tests should pin down the agreement between the three views. Select a friend, deliver a second result that contains the same ids with flag "2", and check that the row reads "1", that selDatas still has one entry, and that one tap empties it. Select two friends, tap the first avatar, and check that the second remains with the label at "确定 (1)" and the first friend's row back at "2". Then deliver a result without that second friend, or with no list, and check that the avatar can still be removed. A last case should tap a row that the service sent as "1" and confirm that the selection is not touched.

@@ -2,8 +2,10 @@
  * Searches the user's WeChat friends by name, lets the user mark friends for binding, and posts
  * the chosen ones to be bound to a plan customer identified by intent extras. Every text change
  * and the keyboard search action call searchStr. A response is dropped if the input has changed
- * since it was sent; otherwise its list replaces dataBeans and the adapter. Tapping an item flips
- * its isBinding flag and updates selDatas, the avatar row and the confirm label together.
+ * since it was sent; otherwise its list replaces dataBeans and the adapter, with friends chosen
+ * earlier marked as selected again. Tapping an item selects or unselects the friend, and tapping an
+ * avatar unselects it; both update the isBinding flag, selDatas, the avatar row and the confirm
+ * label together.
  * RequestConfig.isNewBindWeChat picks one of two endpoints for the search and one of two for the
  * bind, and the two choices change the parameters and payload that are sent.
  */
@@ -66,9 +68,15 @@
     private int indexCount = 0;
     /**
      * Friends chosen so far, in tap order; it survives new searches, so a selection can combine
-     * results from several queries.
+     * results from several queries. When a later search returns a chosen friend again, the fresh
+     * bean takes the earlier one's place here.
      */
     private List<WeChatFriendsVM.WeChatDataBean> selDatas;
+    /**
+     * The isBinding values of a selected and an unselected row.
+     */
+    private static final String ROW_SELECTED = "1";
+    private static final String ROW_UNSELECTED = "2";
     /**
      * Starts as "" but initData overwrites it with getStringExtra, which gives null when the extra
      * is absent; later checks use TextUtils.isEmpty, which accepts null.
@@ -181,7 +189,9 @@
                             mRlBottom.setVisibility(View.VISIBLE);
                             // Replaces the shown list, but selDatas keeps its entries, so the
                             // avatar row and count still include friends from earlier searches.
+                            // Those found again are marked before the adapter gets the list.
                             dataBeans = wrapResponse.getData();
+                            markSelectedRows();
                             initAdllFriends();
                         } else {
                             MSToast.show(BindSearhActivity.this, wrapResponse.getMessage());
@@ -244,41 +254,19 @@
             }
         });
 
-        // Item taps are the only place selection changes; the flag, the selection list, the avatar
-        // row and the label are updated together.
+        // An item tap selects or unselects a friend; an avatar tap, wired in addImageButton, is the
+        // other way to unselect. Both go through selectFriend and unselectFriend.
         bindWeChatAdapter.setListener(new BindWeChatAdapter.BindWeChatListener() {
             @Override
             public void clickWithItem(Object object, int position) {
                 WeChatFriendsVM.WeChatDataBean item = (WeChatFriendsVM.WeChatDataBean) object;
                 if (item != null) {
-                    // Flips the flag: "2" becomes "1", and any other value becomes "2"; so "1"
-                    // means selected and "2" unselected.
-                    item.setIsBinding(item.getIsBinding().equals("2") ? "1" : "2");
-                    // Assumes the adapter's position matches the index in dataBeans, which holds
-                    // because setWdata was given this same list.
-                    dataBeans.set(position, item);
-                    bindWeChatAdapter.notifyDataSetChanged();
-
-                    if (item.getIsBinding().equals("1")) {
-                        // Matching by ids rather than by object means a friend found again in a
-                        // later search replaces the earlier entry instead of being added twice.
-                        int selIndex = indexOfSelected(item);
-                        if (selIndex != -1) {
-                            selDatas.set(selIndex, item);
-                        } else {
-                            selDatas.add(item);
-                        }
-                        // Rebuilds the whole avatar row from selDatas, so avatar i always shows
-                        // selDatas entry i.
-                        addImageButton(selDatas);
+                    // A row at "2" becomes selected, and a row at any other value unselected.
+                    if (item.getIsBinding().equals(ROW_UNSELECTED)) {
+                        selectFriend(item);
                     } else {
-                        // Unselecting removes just the one avatar, relying on the row order
-                        // matching selDatas.
-                        delImageButton(item);
+                        unselectFriend(item);
                     }
-                    // The confirm label shows the running count, e.g. two selected friends give
-                    // "确定 (2)".
-                    mTvQuding.setText("确定 (" + selDatas.size() + ")");
                 }
             }
         });
@@ -291,10 +279,7 @@
     private int indexOfSelected(WeChatFriendsVM.WeChatDataBean item) {
         for (int i = 0; i < selDatas.size(); i++) {
             WeChatFriendsVM.WeChatDataBean bean = selDatas.get(i);
-            // String.valueOf turns a null id into "null" instead of throwing, and lets ids of
-            // different types compare by their text.
-            if (String.valueOf(bean.getFriendId()).equals(String.valueOf(item.getFriendId()))
-                    && String.valueOf(bean.getWechatId()).equals(String.valueOf(item.getWechatId()))) {
+            if (isSameFriend(bean, item)) {
                 return i;
             }
         }
@@ -302,15 +287,91 @@
     }
 
     /**
-     * The view is removed at the item's current index before the item leaves the list; doing it in
-     * the other order would shift the indices and remove the wrong avatar.
+     * Compares by ids, since every search delivers new objects for the same friends.
+     */
+    private boolean isSameFriend(WeChatFriendsVM.WeChatDataBean one, WeChatFriendsVM.WeChatDataBean other) {
+        // String.valueOf turns a null id into "null" instead of throwing, and lets ids of
+        // different types compare by their text.
+        return String.valueOf(one.getFriendId()).equals(String.valueOf(other.getFriendId()))
+                && String.valueOf(one.getWechatId()).equals(String.valueOf(other.getWechatId()));
+    }
+
+    private void selectFriend(WeChatFriendsVM.WeChatDataBean item) {
+        setRowsBinding(item, ROW_SELECTED);
+        // A friend who is already chosen is replaced in place instead of being added twice.
+        int selIndex = indexOfSelected(item);
+        if (selIndex != -1) {
+            selDatas.set(selIndex, item);
+        } else {
+            selDatas.add(item);
+        }
+        // Rebuilds the whole avatar row from selDatas, so avatar i always shows selDatas entry i.
+        addImageButton(selDatas);
+        refreshSelection();
+    }
+
+    /**
+     * Also serves friends who are not in the current search result; then only the avatar row, the
+     * selection list and the label change.
+     */
+    private void unselectFriend(WeChatFriendsVM.WeChatDataBean item) {
+        setRowsBinding(item, ROW_UNSELECTED);
+        delImageButton(item);
+        refreshSelection();
+    }
+
+    /**
+     * Sets the flag on the given bean and on every shown row of the same friend; the bean may come
+     * from an earlier search and so not be a shown row itself.
+     */
+    private void setRowsBinding(WeChatFriendsVM.WeChatDataBean item, String binding) {
+        item.setIsBinding(binding);
+        if (dataBeans == null) {
+            return;
+        }
+        for (WeChatFriendsVM.WeChatDataBean row : dataBeans) {
+            if (row != null && isSameFriend(row, item)) {
+                row.setIsBinding(binding);
+            }
+        }
+    }
+
+    /**
+     * Carries the selection over to a new search result. Rows of friends who are not chosen keep
+     * the flag the service sent.
+     */
+    private void markSelectedRows() {
+        if (dataBeans == null) {
+            return;
+        }
+        for (WeChatFriendsVM.WeChatDataBean row : dataBeans) {
+            int selIndex = row == null ? -1 : indexOfSelected(row);
+            if (selIndex != -1) {
+                row.setIsBinding(ROW_SELECTED);
+                selDatas.set(selIndex, row);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and the confirm label, which shows the running count, e.g. two selected
+     * friends give "确定 (2)".
+     */
+    private void refreshSelection() {
+        bindWeChatAdapter.notifyDataSetChanged();
+        mTvQuding.setText("确定 (" + selDatas.size() + ")");
+    }
+
+    /**
+     * Removes the avatar and the selDatas entry at the same index, so the two stay aligned; does
+     * nothing if the friend is not chosen.
      */
     private void delImageButton(WeChatFriendsVM.WeChatDataBean item) {
-        int indexOf = selDatas.indexOf(item);
+        int indexOf = indexOfSelected(item);
         if (indexOf != -1) {
             mLlLiner.removeViewAt(indexOf);
-        }
-        selDatas.remove(item);
+            selDatas.remove(indexOf);
+        }
     }
 
     /**
@@ -335,6 +396,14 @@
             image.setLayoutParams(lp);
             // Glide loads the friend image asynchronously into the view and crops it to a circle.
             Glide.with(this).load(datas.get(i).getFriendImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(image);
+            // Keeps the bean, not the index, because indices shift when an earlier avatar goes.
+            final WeChatFriendsVM.WeChatDataBean bean = datas.get(i);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unselectFriend(bean);
+                }
+            });
             mLlLiner.addView(image, i);
         }
     }
